The mall list adapter rebinds click listeners on every scroll even though each row's holder never changes. The row's view lookups are spread across `getView` instead of living with the holder. The click handler also repeats the detail-page branch for the image and the content area. Tidy this so a row is wired once when it is created, with clicks behaving exactly as they do now.

Today `getView` builds a `Holder` with an empty constructor when a row is new. It then reaches into the holder from outside and assigns each of the six child views by `findViewById`. `setData` runs on every bind, new or recycled. Besides filling the image and texts, it calls `setOnClickListener(this)` on `voucherImageIV`, `voucherContentLL` and `placeOrderBTN` each time. The holder is stored as the row's tag and comes back unchanged for that row on every recycle. So the listener set on those three views is always the same object, and re-setting it on each scroll does nothing useful. The click itself already reads `mVoucher`, which `setData` refreshes. That is why a recycled row opens its current voucher, not because the listeners are set again.

I want the holder to own its own setup. A constructor taking the inflated row view finds the six children and registers itself as the click listener once. `getView` then shrinks to inflating, constructing the holder with `convertView`, and tagging it. `setData` goes back to binding data only. I considered keeping the lookups in `getView` and just moving the three `setOnClickListener` calls there. That would still leave the adapter poking at the holder's private fields from outside. Putting both in the constructor keeps the view wiring in one place. `View` is already imported, so the constructor needs no new import.

In `onClick` there are three independent `if` blocks. The image and content branches both call `jumpTo(VoucherDetailActivity.class)`. A single view can match only one of the three comparisons, so merging the first two with `||` and chaining the button with `else if` is equivalent. It also states the rule in the comment above the checks directly: image or content area opens the detail page, and the button opens the order page.

Take a new row bound to position 0 and later recycled for position 5. Under the present code, tapping the button after the rebind finds the listener set twice. Each time it is the same holder, whose `mVoucher` is now the position 5 voucher, so it starts `TakeVoucherOrderActivity` with that voucher. Under the new code the listener is set once at construction. `setData` still assigns `mVoucher` to the position 5 voucher, so the tap starts the same activity with the same extra. Tapping the image calls `jumpTo(VoucherDetailActivity.class)` before and after.

Nothing outside the adapter changes. The constructor `MallAdapter(Context, List<Voucher>)` that the mall activity calls with its own list keeps its signature and behaviour, and `getItemId`, `getCount` and the debug log at position 8 are untouched. The comment on recycled rows still holds. The comment that said listeners are set on every bind becomes false, so I replace it with one on the constructor. A test should inflate a row, bind two different vouchers in turn and check that each of the three views launches the expected activity with the most recently bound voucher.

@@ -54,15 +54,9 @@
 		// A new row caches its child views in the tag. A recycled row reuses them and is only
 		// rebound.
 		if(convertView==null){
-			holder=new Holder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.adapter_mall, parent, false);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
-			holder.voucherImageIV=(ImageView)convertView.findViewById(R.id.iv_voucher_image);
-			holder.voucherContentLL=(LinearLayout)convertView.findViewById(R.id.ll_voucher_content);
-			holder.voucherNameTV=(TextView)convertView.findViewById(R.id.tv_voucher_name);
-			holder.voucherDescTV=(TextView)convertView.findViewById(R.id.tv_voucher_desc);
-			holder.priceTV=(TextView)convertView.findViewById(R.id.tv_price);
-			holder.placeOrderBTN=(Button)convertView.findViewById(R.id.btn_place_order);
 			
 		}else{
 			holder=(Holder)convertView.getTag();
@@ -98,8 +92,18 @@
 			voucherDescTV.setText(mVoucher.getDescribe());
 			priceTV.setText(mVoucher.getPrice());
 			
-			// The listeners are set again on every bind. The holder itself handles the clicks for
-			// all three views.
+		}
+		
+		private Holder(View root){
+			voucherImageIV=(ImageView)root.findViewById(R.id.iv_voucher_image);
+			voucherContentLL=(LinearLayout)root.findViewById(R.id.ll_voucher_content);
+			voucherNameTV=(TextView)root.findViewById(R.id.tv_voucher_name);
+			voucherDescTV=(TextView)root.findViewById(R.id.tv_voucher_desc);
+			priceTV=(TextView)root.findViewById(R.id.tv_price);
+			placeOrderBTN=(Button)root.findViewById(R.id.btn_place_order);
+			
+			// The holder stays with its row for the row's whole life, so the listeners are set
+			// once here. The holder itself handles the clicks for all three views.
 			voucherImageIV.setOnClickListener(this);
 			voucherContentLL.setOnClickListener(this);
 			placeOrderBTN.setOnClickListener(this);
@@ -120,13 +124,9 @@
 		public void onClick(View v) {
 			// Both the image and the content area open the detail page. Only the button opens the
 			// order page.
-			if(v==voucherImageIV){
+			if(v==voucherImageIV||v==voucherContentLL){
 				jumpTo(VoucherDetailActivity.class);
-			}
-			if(v==voucherContentLL){
-				jumpTo(VoucherDetailActivity.class);
-			}
-			if(v==placeOrderBTN){
+			}else if(v==placeOrderBTN){
 				jumpTo(TakeVoucherOrderActivity.class);
 				
 			}
